Bidder item rows hold a quantity and two unit prices: unitprice in the bid currency and unitprice_kes in shillings. They offer no line total. Every evaluation screen, report or comparison that needs "what does this bidder charge for this line" has to multiply quantity by price itself. Each one then has to decide on its own what a missing quantity or price means. The interface should give both line totals directly, one in the bid currency and one in shillings, computed the same way everywhere. A missing value should count as zero so callers never get a null total.

The interface describes an atl_bidderitemsinfo row. Each row links one bidder to one tender line and carries a product, a quantity, a Rate, two unit prices and a currency. Every member today is a plain column accessor. There is a getter and usually a setter per column, plus reference getters for the tender line, bidder, currency and product. The class comment stresses that unitprice and unitprice_kes are separate columns and that nothing here derives one from the other. That is true. It also means nothing here derives anything at all, not even the obvious figure a tender evaluator cares about: quantity times price.

Anyone comparing bids needs that per-line amount. KEM_GFBidder_Costs rows refer back to these item rows through getatl_bidderitemsinfo(), so cost work probably starts from this interface. Callers now have to write quantity.multiply(price) themselves. Each has its own answer to a null quantity or price. Some will throw a NullPointerException, some will skip the line and some will treat it as zero. A bidder's total then depends on which screen computed it.

I want two derived amounts. One is quantity times unitprice, in the currency named by C_Currency_ID. The other is quantity times unitprice_kes, in shillings. I keep them separate for the same reason the columns are separate. The interface does not say how the shilling price relates to the bid price. I will not guess, for example by multiplying by Rate, because Rate's own description allows tax, exchange or interest. Each total uses only its own price column.

I put them on the interface as default methods, not as new abstract methods. An abstract method would break X_atl_bidderitemsinfo and any model class extending it until someone regenerates or hand-writes the bodies. A default method compiles against every existing implementation unchanged. It is written purely in terms of getquantity(), getunitprice() and getunitprice_kes(), which every implementation already has. The names getlinetotal and getlinetotal_kes follow the file's habit of mirroring lowercase column names, as getunitprice and getunitprice_kes do. This keeps the bid-currency and shilling pair visibly parallel. They are not columns, so they get no COLUMNNAME constants and no setters.

For nulls, if either operand is null the total is BigDecimal.ZERO. A row with no quantity or no price contributes nothing to a bid sum. Zero is probably what callers summing lines want, and it guarantees a non-null result so sums never need their own null checks. The usual generated getters in this framework already return zero for empty numeric columns. With those the null branch will rarely fire, but the interface cannot promise that for every implementation, so the check stays.

I apply no rounding. BigDecimal.multiply gives an exact product whose scale is the sum of the operands' scales. Rounding to the currency's standard precision would mean loading the currency through getC_Currency() on every call. It would also decide a policy that belongs to whoever presents the figure. For shillings the interface holds no currency reference at all. Callers that need a display scale can apply setScale themselves. I note this in the method comments so nobody assumes the total is pre-rounded.

Some examples. A row with quantity 3 and unitprice 12.50 gives 37.50 from getlinetotal(), with scale 2. A row with quantity 2.5 and unitprice_kes 1000 gives 2500.0 from getlinetotal_kes(), with scale 1. Today both figures exist only if the caller computes them. If unitprice is null and quantity is 4, getlinetotal() returns 0 rather than throwing. Today a hand-written multiply would throw a NullPointerException on the null price, whichever way round the caller multiplies.

The isoffer flag is left out of the calculation. The interface says nothing about what isoffer means for pricing, and folding it into the total would quietly change what a "line total" is. A caller that wants to total only offered lines can filter on isoffer() before summing.

The class comment needs rewording. Its claim about the two unit prices stays true, but it should now mention the two derived totals, and that each uses only its own price. The quantity getter's comment gains a note that both totals read it. That way someone changing how quantity is stored sees the dependency. The unit price getter comments get the matching pointer to their own total. No existing accessor changes signature or behaviour. The getatl_bidderitemsinfo() reference lookup in the cost classes is unaffected.

A test should pin down the product and its scale for both methods, such as 3 × 12.50 = 37.50 and 2.5 × 1000 = 2500.0. It should check that either operand being null gives exactly BigDecimal.ZERO for each method independently. It should also check that getlinetotal() ignores unitprice_kes and vice versa: set only one price and check that the other total is zero. A stub implementation of the interface is enough to exercise the defaults without a database, since they touch no reference getters.

@@ -13,8 +13,11 @@
  * Column names and accessors for atl_bidderitemsinfo rows. Each row joins one bidder
  * (atl_tenderopeningbidder_ID) to one tender line, and carries a product, quantity, Rate, two unit
  * prices and a currency. unitprice and unitprice_kes are separate BigDecimal columns, and nothing
- * in this interface derives one from the other. isoffer keeps its own name as the getter because
- * it already begins with "is". The client and audit columns have getters only.
+ * in this interface derives one from the other. Two derived line totals are provided as default
+ * methods: getlinetotal() multiplies quantity by unitprice, and getlinetotal_kes() multiplies
+ * quantity by unitprice_kes. Each uses only its own price column, treats a null operand as zero
+ * and applies no rounding. isoffer keeps its own name as the getter because it already begins
+ * with "is". The client and audit columns have getters only.
  */
 public interface I_atl_bidderitemsinfo 
 {
@@ -222,7 +225,9 @@
 	/** Set quantity	  */
 	public void setquantity (BigDecimal quantity);
 
-	/** Get quantity	  */
+	/** Get quantity.
+	  * Read by getlinetotal() and getlinetotal_kes().
+	  */
 	public BigDecimal getquantity();
 
     /** Column name Rate */
@@ -253,8 +258,24 @@
 	/** Set unitprice	  */
 	public void setunitprice (BigDecimal unitprice);
 
-	/** Get unitprice	  */
+	/** Get unitprice.
+	  * See getlinetotal() for the derived line amount.
+	  */
 	public BigDecimal getunitprice();
+
+	/**
+	 * Returns quantity multiplied by unitprice, in the currency given by C_Currency_ID. A null
+	 * quantity or unit price counts as zero, so the result is never null. No rounding is applied;
+	 * the scale of the result is the sum of the scales of the two operands.
+	 */
+	public default BigDecimal getlinetotal()
+	{
+		BigDecimal qty = getquantity();
+		BigDecimal price = getunitprice();
+		if (qty == null || price == null)
+			return BigDecimal.ZERO;
+		return qty.multiply(price);
+	}
 
     /** Column name unitprice_kes */
     public static final String COLUMNNAME_unitprice_kes = "unitprice_kes";
@@ -262,8 +283,24 @@
 	/** Set unitprice_kes	  */
 	public void setunitprice_kes (BigDecimal unitprice_kes);
 
-	/** Get unitprice_kes	  */
+	/** Get unitprice_kes.
+	  * See getlinetotal_kes() for the derived line amount.
+	  */
 	public BigDecimal getunitprice_kes();
+
+	/**
+	 * Returns quantity multiplied by unitprice_kes. It does not use unitprice, Rate or
+	 * C_Currency_ID. A null quantity or unit price counts as zero, so the result is never null.
+	 * No rounding is applied; the scale of the result is the sum of the scales of the two operands.
+	 */
+	public default BigDecimal getlinetotal_kes()
+	{
+		BigDecimal qty = getquantity();
+		BigDecimal price = getunitprice_kes();
+		if (qty == null || price == null)
+			return BigDecimal.ZERO;
+		return qty.multiply(price);
+	}
 
     /** Column name Updated */
     public static final String COLUMNNAME_Updated = "Updated";
